The reward detail module builds each of its three qualified factory definitions by hand, repeating the same options, root scope, kind, secondary types, properties and registration call every time. Only the type, qualifier and builder actually differ, but that is hard to see among the boilerplate. A fourth definition would mean copying the block again, and the copies could quietly drift apart, for example in kind, options or registration. I want each reward detail definition declared in one short statement, built one shared way. The registrations, their order and what each lookup returns must stay exactly as they are.

Today `invoke` casts its receiver to a `Module` and then repeats one pattern three times. It takes a builder's `INSTANCE` and calls `module.makeOptions(false, false)`. It constructs a `BeanDefinition` from the root scope, the Kotlin class of the bound type, a qualifier from `RewardsAvailableDetailModuleList`, the builder, `Kind.Factory`, `EmptyList.INSTANCE`, those options and a fresh `Properties`. Finally it passes `module.getDefinitions()` and the definition to `o1.a.c0.a.c`. The three copies differ only in bound type, qualifier and builder: `ParsingMapper` with `alt` and `ParsingMapperFactory`, `ImageFetcher` with `imageFetcher` and `ImageFetcherFactory`, and `BaseViewHolder` with `viewHolder` and `RewardsDetailViewFactory`.

Each block is about a dozen lines of identical wiring, which buries those three differences. The comments above each block carry the real information: which consumer asks for which qualifier, and what parameters the view holder lookup needs. They sit on top of noise. Nothing in the code keeps the three blocks consistent. If a later definition were copied with a different `Kind` or a reused `options` variable, or if the registration call were left off, nothing would flag it.

I will move the construction into one private static generic method in this class. It takes the module, the `Class<T>` of the bound type, a `Qualifier` and the builder. It makes its own options with `makeOptions(false, false)`, builds a `BeanDefinition<T>` with exactly the arguments used today, and registers it through the same `o1.a.c0.a.c(module.getDefinitions(), definition)` call. Each registration in `invoke` then becomes one call that names only what differs. The explanatory comments stay directly above their calls and still describe them accurately.

I considered a loop over a small table of type, qualifier and builder triples. That would hide the per-definition comments, which matter here because the view holder's parameter contract belongs next to its registration. It would also need a holder type or an `Object[]` for no real gain. A shared `Options` instance would save a call but would break the class comment's promise that each definition gets its own `Options` and `Properties`. So the helper creates both per call, as the blocks do now.

For the builder parameter I use a raw `Function2`. This class itself is a `Lambda` implementing raw `Function1`, and the factory `INSTANCE` objects are probably built the same way as two-argument lambdas. The current code already passes them straight into the `BeanDefinition` constructor without any generic typing. Keeping the parameter raw compiles exactly as that call does today and adds no casts. That means importing `kotlin.jvm.functions.Function2`. The qualifier parameter needs `org.koin.core.qualifier.Qualifier`. The three qualifier fields are probably `Qualifier` values or a subtype such as a string qualifier, and either way they are accepted. `Reflection.getOrCreateKotlinClass` moves into the helper and receives the same class objects as before.

Behaviour must not change at all. The registration order stays `alt`, then `imageFetcher`, then `viewHolder`, because the three calls keep their positions. Every definition is still `Kind.Factory`, still in the root scope, and still has no secondary types. Take the `ParsingMapper` lookup under `alt` as an example. Today it resolves a definition with that class, qualifier `alt`, builder `ParsingMapperFactory.INSTANCE`, options from `makeOptions(false, false)` and an empty `Properties`. Afterwards the helper produces a definition built from exactly those values. A `BaseViewHolder` lookup under `viewHolder` still runs `RewardsDetailViewFactory` and still needs the fragment, `LayoutInflater` and `ViewGroup` as parameters 0 to 2.

The unused `companion` local stays as it is. The `RewardsAvailableDetailModuleList` file keeps passing `RewardsDetailModule.INSTANCE` as the module declaration, and `INSTANCE`, the constructor and `invoke` keep their signatures. The unchecked conversion warning on the `BeanDefinition` construction now appears once in the helper instead of three times. The class comment at the top stays true. It describes three qualified factory definitions in the root scope, each with its own `Options` and `Properties`, and that is still what happens.

Edge cases are few, because the inputs are fixed class literals and static fields. If a qualifier field were ever null, behaviour would match today's, since the same value reaches the same constructor. The helper does not check for a duplicate type and qualifier pair. Whatever the registration call does with overrides today, it keeps doing, because `makeOptions(false, false)` is still the source of the options.

A test should start Koin with this module and pin down the following. Exactly three definitions are present. Each is keyed by its type plus the matching qualifier and has kind Factory. Two consecutive lookups of `ImageFetcher` under `imageFetcher` return distinct instances. A `BaseViewHolder` lookup under `viewHolder`, given the three parameters, returns a `RewardsDetailView`. Running the same checks against the current code first confirms that the refactoring changes nothing that callers can observe.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -22,6 +23,7 @@
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 
 public final class RewardsDetailModule extends Lambda implements Function1 {
 
@@ -36,53 +38,41 @@
         Module module = (Module) receiver;
         RewardsAvailableDetailModuleList.Companion companion = RewardsAvailableDetailModuleList.Companion;
 
-        ParsingMapperFactory parsingMapperFactory = ParsingMapperFactory.INSTANCE;
-        Options options = module.makeOptions(false, false);
         // Registered under alt, the qualifier RewardDetailFactory uses when it asks for the
         // ParsingMapper given to the presenter.
-        BeanDefinition<ParsingMapper> definition = new BeanDefinition<>(
+        declareFactory(module, ParsingMapper.class, RewardsAvailableDetailModuleList.alt,
+                ParsingMapperFactory.INSTANCE);
+
+        // Resolved without parameters by RewardsDetailViewFactory under this same imageFetcher
+        // qualifier, so the detail view's images come from ImageFetcherFactory.
+        declareFactory(module, ImageFetcher.class, RewardsAvailableDetailModuleList.imageFetcher,
+                ImageFetcherFactory.INSTANCE);
+
+        // Lookups of BaseViewHolder with the viewHolder qualifier run RewardsDetailViewFactory, so
+        // they must pass the fragment, LayoutInflater and ViewGroup as parameters 0 to 2, and the
+        // object returned is a RewardsDetailView.
+        declareFactory(module, BaseViewHolder.class, RewardsAvailableDetailModuleList.viewHolder,
+                RewardsDetailViewFactory.INSTANCE);
+
+        return Unit.INSTANCE;
+    }
+
+    // Registers one reward detail definition: a factory in the root scope keyed by type plus
+    // qualifier, with no secondary types and its own Options and Properties, so only the type,
+    // qualifier and builder differ between the definitions of this module.
+    private static <T> void declareFactory(Module module, Class<T> type, Qualifier qualifier,
+            Function2 builder) {
+        Options options = module.makeOptions(false, false);
+        BeanDefinition<T> definition = new BeanDefinition<>(
                 module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(ParsingMapper.class),
-                RewardsAvailableDetailModuleList.alt,
-                parsingMapperFactory,
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                builder,
                 Kind.Factory,
                 EmptyList.INSTANCE,
                 options,
                 new Properties());
         o1.a.c0.a.c(module.getDefinitions(), definition);
-
-        ImageFetcherFactory imageFetcherFactory = ImageFetcherFactory.INSTANCE;
-        Options options2 = module.makeOptions(false, false);
-        // Resolved without parameters by RewardsDetailViewFactory under this same imageFetcher
-        // qualifier, so the detail view's images come from ImageFetcherFactory.
-        BeanDefinition<ImageFetcher> definition2 = new BeanDefinition<>(
-                module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(ImageFetcher.class),
-                RewardsAvailableDetailModuleList.imageFetcher,
-                imageFetcherFactory,
-                Kind.Factory,
-                EmptyList.INSTANCE,
-                options2,
-                new Properties());
-        o1.a.c0.a.c(module.getDefinitions(), definition2);
-
-        RewardsDetailViewFactory rewardsDetailViewFactory = RewardsDetailViewFactory.INSTANCE;
-        Options options3 = module.makeOptions(false, false);
-        // Lookups of BaseViewHolder with the viewHolder qualifier run RewardsDetailViewFactory, so
-        // they must pass the fragment, LayoutInflater and ViewGroup as parameters 0 to 2, and the
-        // object returned is a RewardsDetailView.
-        BeanDefinition<BaseViewHolder> definition3 = new BeanDefinition<>(
-                module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(BaseViewHolder.class),
-                RewardsAvailableDetailModuleList.viewHolder,
-                rewardsDetailViewFactory,
-                Kind.Factory,
-                EmptyList.INSTANCE,
-                options3,
-                new Properties());
-        o1.a.c0.a.c(module.getDefinitions(), definition3);
-
-        return Unit.INSTANCE;
     }
 
 }
